When a card number fails the brand and length check, the payment request is rejected with only "Invalid card number". That does not say which brand was inferred from the leading digits or what length that brand needs, so someone entering a 13-digit Visa number has no idea what to correct. The rejection message should name the detected brand, the length it expects, and the length that was given.

Today `validate` first runs the required-key check through `super.validate(requiredKeys)`. It then passes the stored `card_number` to `Validations.isCardValid` and, if that returns false, throws `DortarixInvalidFieldException` with the fixed text "Invalid card number". `isCardValid` infers a brand with `getCardBrand` and applies a per-brand length rule: exactly 16 for VISA and MasterCard, 15 for AMEX, 16 or 19 for MAESTRO, 14 for DINERS, and at least 12 for everything else, including an unrecognised brand. None of that reaches the message. The app builds the card number from a text field and probably shows or logs this exception text, so it is the only feedback a user gets.

I want the message to state the rule that failed. I will add a small public helper in `Validations` that takes the card number, infers the brand the same way, and returns a sentence such as "VISA cards need exactly 16 characters". `validate` will then build the message as "Invalid card number: " followed by that sentence and ", but N were given". I considered changing `isCardValid` to return a reason instead of a boolean. However, it is public and static and other code may call it, so its signature and results stay as they are. The helper has to mirror the branches of `isCardValid` in the same order. I will say so in its comment so the two stay in step. I count "characters", not "digits", because `isCardValid` compares `length()`, so any separator still in the string is counted too. I leave the number itself out of the message so the full card number never ends up in logs.

Some examples. For "4111111111111" (13 characters), the present code throws "Invalid card number". With the new code it throws "Invalid card number: VISA cards need exactly 16 characters, but 13 were given". For a 10-character number beginning "99", `getCardBrand` returns null. The 99 prefix falls in no Rupay range, and no other brand matches. So the message becomes "Invalid card number: a card of unrecognised brand needs at least 12 characters, but 10 were given". Maestro reads "MAESTRO cards need 16 or 19 characters". RUPAY, DISCOVER and JCB read "... cards need at least 12 characters".

On edge cases: the helper is only called after `isCardValid` has already returned false for the same string. Any exception `getCardBrand` can raise on very short input would have been raised by `isCardValid` first, so the helper adds no new failure. The card number is non-null here because the required-key check runs first. The exception type is unchanged, and valid numbers behave exactly as before. Only the message text of the rejection differs.

A test should pin down the message for one fixed-length brand (a 13-character Visa number), for Maestro's two allowed lengths, and for an unrecognised brand. It should also check that a valid 16-character Visa number still passes `validate` without throwing.

@@ -123,8 +123,12 @@
         // DortarixMissingFieldException before the brand and length check.
         super.validate(requiredKeys);
 
-        if (!Validations.isCardValid(apiRequestFields.get("card_number")))
-            throw new DortarixInvalidFieldException("Invalid card number");
+        // The message names the inferred brand and its length rule, but never the number itself.
+        String cardNumber = apiRequestFields.get("card_number");
+        if (!Validations.isCardValid(cardNumber))
+            throw new DortarixInvalidFieldException("Invalid card number: "
+                    + Validations.describeLengthRule(cardNumber)
+                    + ", but " + cardNumber.length() + " were given");
     }
 
     public static final class Validations {
@@ -220,5 +224,25 @@
                 isValid = (creditCardNumber.length() >= 12);
             return isValid;
         }
+
+        /**
+         * Describes the length rule that isCardValid applies to the brand inferred for the number,
+         * for use in error messages. The branches must stay in step with isCardValid.
+         */
+        public static String describeLengthRule(String creditCardNumber) {
+            String cardType = getCardBrand(creditCardNumber);
+
+            if (cardType == null)
+                return "a card of unrecognised brand needs at least 12 characters";
+            if (cardType.equalsIgnoreCase("VISA") || cardType.equalsIgnoreCase("MasterCard"))
+                return cardType + " cards need exactly 16 characters";
+            if (cardType.equalsIgnoreCase("AMEX"))
+                return cardType + " cards need exactly 15 characters";
+            if (cardType.equalsIgnoreCase("MAESTRO"))
+                return cardType + " cards need 16 or 19 characters";
+            if (cardType.equalsIgnoreCase("DINERS"))
+                return cardType + " cards need exactly 14 characters";
+            return cardType + " cards need at least 12 characters";
+        }
     }
 }
